On the business partners screen, Back leaves the screen even while a search is narrowing the list, so a user who only wants the full list back has to empty the field by hand. Back should first clear the search on the page shown, and leave only when the search field is empty. For that to be dependable, the field must also match the page the user is looking at: each page has its own filter, yet changing page does not by itself update the field. After a page change it should show the filter of the page now shown.

The activity has one search field for two pages, and each page holds its own filter. Nothing in the set-up takes Back, so the system default applies: with "ab" in the field, one press ends the screen. A user who wants the full list again must delete the text by hand, and one who presses Back out of habit loses the screen instead of the search. I want Back to undo the search first and leave on the next press.

That depends on the field telling the truth about the page shown. Today the field takes a page's filter only in onListUpdated, and only if the reporting page is the current one. The pager gets an adapter and the tabs here, but no listener for a change of page. If the second page lists its rows while the first is still current, its report is rightly ignored, and when the user then arrives on it, nothing here corrects the field unless that page happens to report again.

Take the first page filtered by "ab" and the second, already listed, with an empty filter. Under the present lines, moving to the second page leaves "ab" in the field above an unfiltered list, until a new report arrives. If I added only the Back behaviour, the first press there would clear a text that the page is not filtered by, and the user would see Back apparently do nothing to the list. With the new lines the page change puts the empty filter into the field, and Back leaves at once. Going back to the first page puts "ab" there again, and Back clears it.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. The callback is switched on and off, so while the field is empty it is simply out of the way and the usual handling runs, without my having to call finish or repeat any default. It starts disabled and is bound to the activity as lifecycle owner, so it needs no removal code.

The enabled state belongs in onTextChanged, because every route into the field passes through it: typing, the text a page pushes in, and the text the platform restores after the activity is recreated, provided the watcher is attached by then, which it is once onCreate has run. I set it as the first statement, before the page lookup, so it holds even when no page is available. The test is length greater than 0, so a field holding a single space also counts as a search; that text is a filter like any other and should be removable the same way.

Clearing is only a setText with an empty string. With "ab" in the field and a current page filtered by "ab", the watcher receives an empty text, disables the callback, finds that "ab" differs from it, and goes down the same path as if the user had deleted the characters. The second press then finds the callback disabled and leaves. I prefer this to calling the page directly from the callback, since there would then be two ways to change a filter that could drift apart.

For the page change I register an OnPageChangeCallback on the pager and look the page up through getCurrentPage, as the other code does. The pager has already updated its current item when it tells such listeners, so the lookup gives the new page. Calling onListUpdated from there would be tempting, but it also sets the list's empty view, which has nothing to do with a page change and may come too early for a page whose views are not ready. So I take out just the step that compares and sets the field, and both callers share it.

The first visit to a page can find no fragment yet. Then the lookup gives null and the field keeps its text for the moment; once that page lists its rows as the current page, onListUpdated brings the field into line as it does now. I also have to check that getFilterText is safe on a fragment that exists but has not built its views; it probably is, because the watcher already asks for it under the same conditions.

Pushing a filter into the field must not refilter the page, and the watcher's existing comparison still ensures that: arriving on the page filtered by "ab" sets "ab", the two are equal, and nothing is sent. The comment there names onListUpdated as the place of the setText, which stops being true, so it has to name the shared step instead.

The drawer opens this activity by its class, and nothing new is asked of the intent. A test should type a text, press Back, and expect an empty field, an empty page filter and an activity that is not finishing, then press Back again and expect it to finish. A second one should filter the first page, move to the other and back, and check the field each time.

@@ -5,7 +5,8 @@
  * filter are kept in step both ways. Typing refilters the page only when the text differs. A page
  * reporting a list update pushes its filter into the search field, if it is the current page. A
  * partner chosen on either page opens the details screen with the partner as an extra, and each
- * resume checks the session.
+ * resume checks the session. Each page has its own filter, so a change of page puts the new page's
+ * filter into the search field, and Back clears that field before it leaves the screen.
  */
 package com.jalnorix.smartsales.ecommerce;
 
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -37,6 +40,19 @@
         implements BusinessPartnerListFragment.BusinessPartnerListener, UserBusinessPartnersFragment.BusinessPartnerListener {
 
     private BusinessPartnersListActivityBinding binding;
+
+    /**
+     * Takes Back while the search field has text, and clears the field instead of leaving. It is
+     * enabled only for that time, so with an empty field Back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback clearSearchOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The text watcher does the rest: it disables this callback and hands the empty
+            // filter to the page shown.
+            binding.appBar.filterEditText.setText("");
+        }
+    };
 
     /** The page shown; FragmentStateAdapter tags each page's fragment "f" + its position. */
     private ListFragmentBase.ListFragmentHost getCurrentPage() {
@@ -61,6 +77,19 @@
         binding.appBar.contentLayout.pager.setAdapter(new ListFragmentBase(getSupportFragmentManager(), getLifecycle()));
         new TabLayoutMediator(binding.appBar.tabLayoutBusinessPartner, binding.appBar.contentLayout.pager,
                 (tab, position) -> tab.setText(ListFragmentBase.TITLE_IDS[position])).attach();
+        binding.appBar.contentLayout.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The field has to change with the page; otherwise Back would clear a text that
+                // the page shown is not filtered by.
+                ListFragmentBase.ListFragmentHost page = getCurrentPage();
+                // A page that is not created yet brings its filter later, through onListUpdated.
+                if (page != null) {
+                    showFilterOf(page);
+                }
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
 
         binding.appBar.sortListButton.setOnClickListener(view -> {
             if (getCurrentPage() != null) {
@@ -74,8 +103,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typed, restored and page-supplied texts all pass here, so Back always matches
+                // what the field shows.
+                clearSearchOnBack.setEnabled(s.length() > 0);
                 ListFragmentBase.ListFragmentHost page = getCurrentPage();
-                // Without this comparison, setText in onListUpdated would send the same filter
+                // Without this comparison, setText in showFilterOf would send the same filter
                 // straight back to the page. For example, a page restored with filter "ab" sets
                 // the field to "ab", and the watcher then sees equal text and does nothing.
                 if (page != null && !page.getFilterText().equals(s.toString())) {
@@ -100,7 +132,17 @@
         host.getListView().setEmptyView(host.getEmptyView());
         // Only the visible page may change the search field; an update from a page in the
         // background leaves the field as the user typed it.
-        if (host == getCurrentPage() && !host.getFilterText().equals(binding.appBar.filterEditText.getText().toString())) {
+        if (host == getCurrentPage()) {
+            showFilterOf(host);
+        }
+    }
+
+    /**
+     * Puts the page's filter into the search field. An equal text is left alone, so the cursor
+     * does not move while the user types.
+     */
+    private void showFilterOf(@NonNull ListFragmentBase.ListFragmentHost host) {
+        if (!host.getFilterText().equals(binding.appBar.filterEditText.getText().toString())) {
             binding.appBar.filterEditText.setText(host.getFilterText());
         }
     }
